When loading announcements fails, the handler always gets status 1 and the "network not active" text. It cannot tell whether the device was offline, the request threw, or the server sent something unusable. A reply that parses into a map with no integer status also crashes the app on the main thread instead of being reported as a failure.

Failures should carry a machine-readable reason alongside the existing status and description, and a malformed reply should become an ordinary failure. Existing handlers that only read `what`, `resultDec`, `noticeList` and `count` must behave as before.

Today `requestData` returns `null` for three different situations. It returns `null` when `Tools.isNetworkConnected` is false, because the `if` has no else and `map` keeps its initial `null`. It returns `null` when anything inside the `try` throws, from too few params to the post or the parser. It also returns `null` when `NoticeListParser.toMap` itself hands back `null`. `sendResult` sees only `data == null` and collapses all of these into `stats = 1` with the no-network string. The existing comment admits as much: the handler cannot tell which occurred.

There is a fourth, worse case. When the parser returns a map but `stats` is missing, `(Integer) data.get("stats")` unboxes `null` and throws. If the value exists but is not an `Integer`, the cast throws instead. Either way this runs in `onPostExecute` on the main thread with no catch around it, so a malformed reply takes the app down rather than showing a failure.

The cleanest fix records why the request failed at the point where that is known, which is inside `requestData`. I can't change what `requestData` returns. It is protected, and `doInBackground` and any subclass rely on it yielding the parsed map or `null`. So the reason goes into an instance field, `failReason`, set on the worker thread and read by `sendResult` on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is safe for the normal flow and needs no `volatile`.

The reasons become public int constants next to a public key constant. Handlers live in other classes and have to compare against these values, so they must be reachable. The set is: `FAIL_NONE` for a usable reply, `FAIL_NO_NETWORK` for the offline branch, `FAIL_REQUEST` for anything thrown in the `try`, and `FAIL_BAD_RESPONSE` when the parser gives no map or a map without an integer `stats`. I also add a protected `getFailReason` so subclasses can read the field without reaching into it.

I considered an alternative. `sendResult` could emit new status codes such as 2 or 3 in `msg.what`. That would change what every existing handler switches on, including the `NoticeLoadHandler` that `MainPageFragment` passes in. That handler probably treats anything other than 0 as a failure, but I don't know which other values it already assigns meaning to. Keeping `what` at 1 for every failure and adding the reason as an extra entry in `msg.obj` is strictly additive.

For the same reason the description stays the no-network string on every failure path. There is no other failure string resource in use here, and inventing one would mean defining resources outside this class. Callers that show `resultDec` as a toast see exactly what they see today. A caller that wants a better message can branch on the reason.

Inside `requestData`, the field is reset to `FAIL_NONE` at the top so a subclass calling `requestData` more than once does not inherit a stale value. The missing else branch sets `FAIL_NO_NETWORK`. The catch sets `FAIL_REQUEST` before its existing logging. Right after parsing, a check for `map == null || !(map.get("stats") instanceof Integer)` sets `FAIL_BAD_RESPONSE`.

In that last case I deliberately keep the map rather than nulling it. The `finally` log then still prints whatever came back, or "null" for a missing stats key, which is the most useful thing to see when diagnosing a bad reply. The `instanceof` check cannot throw, so it never overwrites the reason with `FAIL_REQUEST`. If the parser constructor or `toMap` throws, the reason is `FAIL_REQUEST`. That is consistent with "building, sending or parsing threw".

The too-few-params case keeps its current route. `ArrayIndexOutOfBoundsException` is caught, and now it carries `FAIL_REQUEST`. I don't add a separate length check, because the exception path already handles it correctly and the javadoc documents the contract. The javadoc is updated so it names the reason for each `null` outcome and no longer claims every failure looks the same.

`sendResult` now decides on the value rather than on nullness. It reads `statsValue` once and treats anything that is not an `Integer`, including a `null` data map, as a failure. A failure gets `stats = 1`, the same description as before, and a reason. The reason is normally `failReason`. If `failReason` is still `FAIL_NONE`, which only happens when a subclass calls `sendResult` with data that did not come from `requestData`, I derive it: `FAIL_REQUEST` for `null` data and `FAIL_BAD_RESPONSE` otherwise. That way the entry never claims success on a failure. On the success branch the cast is safe because of the `instanceof` check. The reason is `FAIL_NONE`, and the list and count are still copied only when `stats == 0`.

The two comments that become false are mended. One says the handler cannot tell failures apart; the other says unboxing throws a NullPointerException. The header comment now mentions the failure reason in the outgoing map. The `finally` log line also gains the reason, so the log distinguishes an offline device from a thrown request without hunting for the stack trace. Logs are not something a server or saved data depends on.

Worked examples. With the device offline, the message is currently `what = 1` and `obj = {resultDec: <no-network text>}`. Afterwards it is `what = 1` and `obj = {resultDec: <no-network text>, failReason: 1}`. Now a reply the parser turns into a map with a `message` but no `stats`. Currently the app throws a NullPointerException in `onPostExecute`. Afterwards the log shows "服务器返回状态码 = null" followed by the reason. The handler gets `what = 1` and `obj = {resultDec: <no-network text>, failReason: 3}`. A normal reply with `stats = 0` still yields `what = 0` and `resultDec`, `noticeList` and `count` as before, plus `failReason: 0`.

Tests should pin down several things. Each of the four situations must set the matching reason. `what` must stay 1 on every failure and 0 or the server's code otherwise. `resultDec` must be unchanged on all paths. A map whose `stats` is absent or is a String must no longer throw from `sendResult`. A success reply must still carry `noticeList` and `count` only when `stats` is 0. A subclass calling `requestData` twice must see the reason reset between calls.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of announcements from the server on a background thread and reports the outcome
  * to a Handler. doInBackground calls requestData, which builds a getAnnouncements request from
- * positional params, posts it and parses the reply with NoticeListParser. onPostExecute then
- * passes that map, or null, to sendResult on the main thread. The Message's what carries the
- * status code, and obj carries a new map holding the description and, on success, the list and
- * count.
+ * positional params, posts it and parses the reply with NoticeListParser, recording why it failed
+ * if it did. onPostExecute then passes that map, or null, to sendResult on the main thread. The
+ * Message's what carries the status code, and obj carries a new map holding the description, the
+ * failure reason and, on success, the list and count.
  */
 package com.melvetro.ent.main.task;
 
@@ -29,12 +29,33 @@
  * 
  */
 public class NoticeListTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
+	/** Key in the result map under which the failure reason is sent. */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** The request yielded a parsed reply with an integer status code. */
+	public static final int FAIL_NONE = 0;
+	/** No network was available, so nothing was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Building, sending or parsing the request threw. */
+	public static final int FAIL_REQUEST = 2;
+	/** The reply could not be turned into a map with an integer status code. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+
 	private Context context;
 	private Handler handler;
+	// Written by requestData on the worker thread and read by sendResult after AsyncTask hands the
+	// result to the main thread.
+	private int failReason = FAIL_NONE;
 	
 	public NoticeListTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Why the last requestData call produced no usable result, one of the FAIL_ constants.
+	 */
+	protected int getFailReason() {
+		return failReason;
 	}
 
 	@Override
@@ -44,11 +65,13 @@
 	
 	/**
 	 * params must hold at least four strings in this order: token, startNum, endNum, type. Fewer
-	 * throws ArrayIndexOutOfBoundsException, which the catch turns into a null result, just as no
-	 * network or any other failure does.
+	 * throws ArrayIndexOutOfBoundsException, which the catch turns into a null result with reason
+	 * FAIL_REQUEST, as any other exception does. No network gives null with FAIL_NO_NETWORK. A
+	 * reply that parses to null, or to a map without an integer stats, gives FAIL_BAD_RESPONSE.
 	 */
 	protected HashMap<String, Object> requestData(String... params) {
 		HashMap<String, Object> map = null;
+		failReason = FAIL_NONE;
 		try {
 			if (Tools.isNetworkConnected(context)) {
 				JsonRequest request = JsonRequest.create("getAnnouncements");
@@ -75,14 +98,22 @@
 				}
 				LogUtils.v("YXD9", "获取公告返回Json = " + json);
 				map = new NoticeListParser(json).toMap();
+				if (map == null || !(map.get("stats") instanceof Integer)) {
+					// Keep the map so the log below still shows what came back.
+					failReason = FAIL_BAD_RESPONSE;
+				}
+			} else {
+				failReason = FAIL_NO_NETWORK;
 			}
 		} catch (Exception e) {
+			failReason = FAIL_REQUEST;
 			e.printStackTrace();
 			LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
 			// Runs on every path, so the log shows either the parsed stats value or that the
-			// result was null.
-			LogUtils.e("YXD", "服务器返回状态码 = " + (map == null ? "响应为:null" : map.get("stats")));
+			// result was null, followed by the failure reason.
+			LogUtils.e("YXD", "服务器返回状态码 = " + (map == null ? "响应为:null" : map.get("stats"))
+					+ ", failReason = " + failReason);
 		}
 		return map;
 	}
@@ -91,16 +122,23 @@
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 		
 		int stats;
-		// A null result from either no network or an exception becomes status 1 with the
-		// no-network string, so the handler cannot tell which occurred.
-		if (null == data) {
+		Object statsValue = data == null ? null : data.get("stats");
+		// Every failure, including a map without an integer stats, becomes status 1 with the
+		// no-network string; the reason under KEY_FAIL_REASON lets the handler tell no network,
+		// a failed request and a malformed reply apart.
+		if (!(statsValue instanceof Integer)) {
 			stats = 1;
 			resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			int reason = failReason;
+			if (reason == FAIL_NONE) {
+				// Only reachable when data did not come from requestData.
+				reason = data == null ? FAIL_REQUEST : FAIL_BAD_RESPONSE;
+			}
+			resultMap.put(KEY_FAIL_REASON, reason);
 		} else {
-			// Unboxing throws NullPointerException if the parsed map lacks stats, and this runs on
-			// the main thread outside any catch.
-			stats = (Integer) data.get("stats");
+			stats = (Integer) statsValue;
 			resultMap.put("resultDec", data.get("message"));
+			resultMap.put(KEY_FAIL_REASON, FAIL_NONE);
 			// Only status 0 copies the list and count; any other status sends just the
 			// description.
 			if (stats == 0) {
